Merging two values currently takes a pair and hands nothing back, so the combined result ends up in the first one and its earlier content is lost. Offer a way to get the combination as a separate new value, with both inputs left as they were, extensions included when they apply.

The two-argument values returns void, so its outcome has to land in one of the objects it is given. From the argument order that is probably o. Someone who wants the combination of two values and still needs the first afterwards has no direct route: they have to make a fresh instance themselves and merge twice in the right order.

The pieces already exist. cancelAll() makes a new instance from the adapter, and the existing merge knows when nullHandler takes part. I add mergeIntoNew(base, other), which takes an instance from cancelAll() and merges base and then other into it. Changing values itself to return a new object would alter an overriding method that other code probably relies on for its in-place effect. Calling the two static merge helpers directly from the new method would repeat the hasExtensions check, so I go through values instead.

Take a with group's part A and b with group's part B, and hasExtensions false. Today values(a, b) returns early after group's part, and a now holds A combined with B. With mergeIntoNew(a, b), the fresh object first receives A, then B, and is returned; a is only ever the second argument. With hasExtensions true, each of the two steps also reaches the nullHandler merge, so extensions from both sides are combined in the same order.

Passing the same object twice merges it twice into the new instance, which matches what two explicit merges would do, so I add no special case. The method does nothing to the result beyond merging, and any finishing step stays with the caller. What still has to be checked is that the helpers write only to their first object and do not leave the new instance sharing mutable state with base. A test should pin that down: compare both inputs before and after, check that the result is neither of them, and cover hasExtensions both ways. I also note in the comment on values where its result goes, since the new method depends on it.

@@ -3,7 +3,8 @@
  * group always handles its part of the value. nullHandler takes part only when hasExtensions is
  * set, and that flag is worked out once in the constructor from nullHandler.cancel(adapter).
  * cancelAll() makes a new instance from the adapter, using newMutableInstance() for one message
- * type and the adapter's builder for any other.
+ * type and the adapter's builder for any other. mergeIntoNew() merges two values into such an
+ * instance, so that neither of them is changed.
  */
 package o;
 
@@ -117,11 +118,24 @@
     @Override
     public final void values(final Object o, final Object o2) {
         // group's parts of o and o2 are combined every time; nullHandler's parts are combined only
-        // when hasExtensions is true.
+        // when hasExtensions is true. The result goes into o; mergeIntoNew() below is for callers
+        // that need o left alone.
         DefaultInAppMessageViewWrapper$$ExternalSyntheticLambda1.cancelAll(this.group, o, o2);
         if (!this.hasExtensions) {
             return;
         }
         DefaultInAppMessageViewWrapper$$ExternalSyntheticLambda1.values(this.nullHandler, o, o2);
     }
+    
+    /**
+     * Merges base and then other into a new instance from cancelAll() and returns it. Neither
+     * argument is merged into, and any finishing step on the result is left to the caller.
+     */
+    final Object mergeIntoNew(final Object base, final Object other) {
+        final Object merged = this.cancelAll();
+        // base goes first, so the order is the same as when other is merged into base.
+        this.values(merged, base);
+        this.values(merged, other);
+        return merged;
+    }
 }
